ClickDispatcher runs its action on every click, so a quick double tap on something like a payment page retry does the same work twice. Let a caller optionally set a minimum time between handled clicks. Existing two-argument callers must keep today's behaviour.

At present onClick goes straight into the when on delegateId, so every click that reaches the listener is dispatched. The class holds only target and delegateId, and a caller has no way to say that two clicks close together count as one. This matters most for ids outside 0 to 7, which refetch the payment page data. PaymentOptionsFragment sets ClickDispatcher(this, 8) as a retry listener, so a double tap there asks for the same refetch twice.

I put the option on the dispatcher and check it before the when, because one check then covers every id and no case needs its own timing code. It is a third constructor parameter in milliseconds with a default of 0, which means no limit. A fixed interval for everyone would be simpler, but it would silently drop clicks that existing callers handle today. With the default, ClickDispatcher(this, 8) still compiles and still dispatches every click. I also add @JvmOverloads so that the two-argument constructor remains available to any Java caller.

The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not block clicks or let them through early. The last dispatch time starts as null rather than 0, so the first click always goes through, even shortly after boot with a long interval. An ignored click does not update the stored time, so steady tapping cannot postpone the next dispatch forever. The state belongs to the instance, so two dispatchers never block each other.

Take clicks at 10000, 10200 and 10500 ms. The present code dispatches all three. With an interval of 500, the new code dispatches the first, ignores the second because 200 is less than 500, and dispatches the third because 500 is not less than 500. With the interval left at 0, all three are still dispatched. A test should pin down both settings, the exact boundary, and the fact that an ignored click does not restart the interval.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.eduikit.imagesnippet.typeProfile.EdImageSnippetTypeProfileView
 import com.google.android.material.search.SearchView
@@ -23,10 +24,25 @@
 /**
  * Ids 0 to 7 select a case, and any other id treats the target as the payment options fragment and
  * refetches its page data with false.
+ *
+ * With a positive minClickIntervalMillis, a click that comes sooner than that after the last
+ * dispatched click is ignored. The default of 0 dispatches every click.
  */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val delegateId: Int) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val delegateId: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    private var lastDispatchMillis: Long? = null
+
     override fun onClick(p1: View?) {
+        if (minClickIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDispatchMillis
+            // An ignored click leaves the stored time alone, so it does not restart the interval.
+            if (last != null && now - last < minClickIntervalMillis) return
+            lastDispatchMillis = now
+        }
         when (delegateId) {
             0 -> {
                 val fragment = target as LoginBottomSheetFragment
